On the flight order screen, one tap on a passenger's delete button drops that passenger from the list at once. A slip of the finger loses a person who then has to be picked again. A screen should be able to ask the user first and have the passenger removed only after a yes. Screens that don't ask for this must keep today's immediate removal and count report.

The click handler in the row holder does everything in one go: it removes the entry at `getPosition()`, refreshes the list and passes `mDatas.size()` to `sunChange`. The only thing a screen hears is that count, and it hears it after the passenger has gone. So there is no moment at which a screen could put a question to the user, and nothing it receives tells it which passenger was meant.

I want the screen to own the question, since it has the context for a dialog and the adapter should not pick its wording. So I add a second, optional listener that receives the passenger when delete is tapped, plus a public method the screen calls once the user agrees. Having the listener return a boolean would look smaller, but a dialog answers later, after the click has returned, so a yes or no on the spot doesn't fit. Widening `OnSumChangeListener` is no good either: the order screen already implements it as an anonymous class, and a new abstract method there would stop it compiling.

The gap between tap and answer decides what gets handed over. A position could be stale by then if the list has changed, and the row view may have been reused for someone else. I therefore pass the `AirPeople` object and look it up again when the removal is confirmed. I compare by reference rather than through `remove(Object)`, because I would have to check how `AirPeople` defines equality, and two entries with the same details must not be confused. If the object is no longer in the list, nothing is removed and no count is reported, which also makes a double confirmation harmless.

Take three passengers A, B and C, with a tap on delete for B. Today the list becomes A and C immediately and `sunChange(2)` fires. With no request listener set, the new code gives exactly that, still by position. With one set, the tap hands over B, the list stays at three and no count is sent. If the user declines, the screen does nothing and all three remain. If the user agrees, the screen passes B back, the list becomes A and C, and `sunChange(2)` fires then.

Both routes share one private helper for removing, refreshing and reporting, so the count cannot be forgotten on the confirmed route. The order screen keeps its present behaviour until it registers the new listener and shows a dialog, which is a separate step. The history list is built with delete switched off, so it is unaffected. A test should pin down the default tap, a tap with the request listener set that leaves the list alone, a confirmed removal reporting the count once, a second confirmation doing nothing, and the right one of two identical-looking passengers going.

@@ -29,9 +29,17 @@
         void sunChange(int sum);
     }
 
+    /**
+     * Asked instead of removing at once when delete is tapped; confirm with {@link #removePeople}.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequest(AirPeople people);
+    }
+
     private final boolean isSelect;
     private final boolean isDelete;
     private OnSumChangeListener onSumChangeListener;
+    private OnDeleteRequestListener onDeleteRequestListener;
 
     public AirPeopleAdapter(List<AirPeople> mDatas) {
         this(mDatas, false, true);
@@ -49,6 +57,30 @@
 
     public void setOnSumChangeListener(OnSumChangeListener onSumChangeListener) {
         this.onSumChangeListener = onSumChangeListener;
+    }
+
+    public void setOnDeleteRequestListener(OnDeleteRequestListener onDeleteRequestListener) {
+        this.onDeleteRequestListener = onDeleteRequestListener;
+    }
+
+    /**
+     * Removes this very passenger and reports the new count; does nothing if it is not in the list.
+     */
+    public void removePeople(AirPeople people) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == people) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        if (onSumChangeListener != null) {
+            onSumChangeListener.sunChange(mDatas.size());
+        }
     }
 
     @Override
@@ -88,10 +120,10 @@
 
         @Override
         public void onClick(View v) {
-            mDatas.remove(getPosition());
-            notifyDataSetChanged();
-            if (onSumChangeListener != null) {
-                onSumChangeListener.sunChange(mDatas.size());
+            if (onDeleteRequestListener != null) {
+                onDeleteRequestListener.onDeleteRequest(getData());
+            } else {
+                removeAt(getPosition());
             }
         }
     }
